When the case is validated, the user only learns that something is wrong somewhere. The Kontrollmitteilung spreads its data over the Verfasser, Auftragnehmer and Betroffener Fall tabs plus the BSB tabs, but it reports a single yes/no answer. With several tabs, finding the faulty one means clicking through all of them. There should be an opt-in way for validation to mark the tabs of failing parts with the CSS style class `invalid-tab`, so the stylesheet can highlight them. Marks must not outlive the data they refer to. With the option off, nothing changes.

Today `validate()` hands four booleans straight into `Validators.allOf`: the results of `verfasser.validate()`, `auftragnehmer.validate()`, `betroffenerFall.validate(bsb.getType())` and `bsb.validate()`. The comment notes that all four calls run before they are combined, so each part already does its own checking. The per-part results are thrown away as soon as they are merged. The caller in the case view only receives `kontrollmitteilung.validate()` as one boolean and has no way to ask which part failed.

At the same time, this class is the one place that knows the mapping between parts and tabs. `getTabs()` puts the Verfasser, Auftragnehmer and BetroffenerFall objects themselves into the stream as `Tab`s, followed by whatever `bsb.getTabs()` supplies. So the information needed to highlight a failing tab is all here, split across two methods. That makes this class the natural place for the feature, rather than the case view, which only sees a flat list of tabs.

I want the marking to be opt-in. `validate()` may be called in situations where visual feedback is unwanted, for example when the case view merely decides whether saving is allowed. Changing the look of tabs for every existing caller would be a behaviour change nobody asked for. So I introduce a private `markInvalidTabs` flag, false by default, with `isMarkInvalidTabs()` and `setMarkInvalidTabs(boolean)`. With the flag off, `validate()` returns exactly what it returns today and touches no tab.

For the marking itself I use a CSS style class rather than a tooltip or changed tab text. The Verfasser tab already carries a tooltip, set in the constructor with "Der Verfasser ist die auszahlende Stelle", and overwriting it would lose that hint. Tab titles are passed in as "Verfasser" and "Auftragnehmer", and appending markers to them is clumsy to undo. A style class is additive, invisible unless the stylesheet styles it, and trivially removable. I expose the name as a public constant, `INVALID_TAB_STYLE_CLASS` with the value "invalid-tab", because whoever writes the stylesheet has to use exactly that string.

`validate()` is restructured so that the four results land in local variables first: `verfasserValid`, `auftragnehmerValid`, `betroffenerFallValid` and `bsbValid`. The calls stay in the same order as before. `bsb.getType()` is still evaluated as the argument to `betroffenerFall.validate` before `bsb.validate()` runs, so any side effects the parts have (probably highlighting their own fields) happen as before. The same four values then go into `Validators.allOf` in the same order, so the return value is identical. Only when the flag is set does a block in between mark the tabs.

BSB is the awkward part. It may contribute several tabs, but it only offers one `validate()` for all of them, and I do not want to reach into BSB from here. So when `bsbValid` is false, every tab that `bsb.getTabs()` currently yields gets the mark, and when it is true, all of them lose it. That is coarser than ideal, but it is honest and it still narrows the search from all tabs to the BSB group. I say so in the javadoc. Splitting BSB validation per tab would be a change to BSB, not to this class.

`markTab(Tab, boolean)` is a small static helper. A valid part removes the class. An invalid part adds it only if it is not present yet, so repeated validations never stack duplicates in the style class list. Because duplicates never arise, the single `remove` of the first occurrence is enough to clear it.

Stale marks are the main edge case. After `load(...)` the tabs show different data, and a red tab from the previous case would be misleading. So `load` first calls `clearInvalidTabMarks()`, which streams `getTabs()` and unmarks every tab, and only then reloads the parts. I clear before loading on purpose. If BSB swaps its tabs during load (the case view recollects `getTabs()` after loading, which suggests the set can change), the old tabs are cleaned while they are still reachable. Any newly created tabs probably start without the class anyway. The clearing runs whether the flag is on or off. With the flag off there is nothing to remove, so it is harmless, and it avoids a second condition.

Switching the option off also calls `clearInvalidTabMarks()`. Otherwise marks set while the option was on would stay visible with nothing ever updating them again. Switching it on does not mark anything by itself, because validity is only known after a `validate()` call, and I do not want a setter to trigger validation with its side effects.

I considered giving `validate` a boolean parameter instead of a stored option. But `validate()` is called from the case view without arguments, and the decision whether to highlight is more of a view setting than a per-call one. A stored flag lets the view switch it on once and keep calling `validate()` as before. I also considered returning the set of failing tabs, but then every caller would have to do the styling, and the knowledge about BSB's tab group would leak out of this class.

`save`, `hasChanged`, `getTabs` and `setReadonly` are left alone. Read-only mode does not clear marks. Whatever was last validated is still true of the data being shown, so leaving the marks is consistent.

As an example, suppose the Verfasser part fails and the other three pass. Today `validate()` returns false and the tabs look unchanged. With the option on, it still returns false, but the Verfasser tab's style classes now contain "invalid-tab". The Auftragnehmer, BetroffenerFall and all BSB tabs do not contain it. After the user fixes the Verfasser data, a second `validate()` returns true and removes the class from the Verfasser tab.

As a second example, suppose only BSB fails and it contributes two tabs. Then both BSB tabs carry "invalid-tab" and the three fixed tabs do not. A subsequent `load(null, null)` clears all of them before the parts are reset.

A test should cover the following. With the option off, no tab ever gets the class and the return value matches the old `allOf` result. With it on, exactly the failing parts' tabs are marked. Validating twice does not duplicate the class. `load` and `setMarkInvalidTabs(false)` both leave no tab marked.

@@ -23,6 +23,9 @@
  * <p>
  * This class does not represent an actual GUI element. Instead, the data is separated in different sub components,
  * which will be displayed in different portions of the GUI.
+ * <p>
+ * On request, validation marks the tabs of invalid parts with {@link #INVALID_TAB_STYLE_CLASS}, see
+ * {@link #setMarkInvalidTabs(boolean)}.
  */
 public class Kontrollmitteilung {
 
@@ -46,6 +49,18 @@
      * {@link BetroffenerFall#getWeiterePersonen()}.
      */
     private final BSB bsb;
+
+    /**
+     * The style class added to a tab whose part fails validation, so that a stylesheet can
+     * highlight it.
+     */
+    public static final String INVALID_TAB_STYLE_CLASS = "invalid-tab";
+
+    /**
+     * Whether {@link #validate()} marks the tabs of invalid parts with
+     * {@link #INVALID_TAB_STYLE_CLASS}. Off by default.
+     */
+    private boolean markInvalidTabs = false;
 
     /**
      * Loads all sub elements with the given data.
@@ -67,12 +82,14 @@
     }
 
     /**
-     * Reload the data in all subelements.
+     * Reload the data in all subelements. Any invalid marks on the tabs are removed beforehand.
      *
      * @param value      the new data
      * @param empfaenger the recipient
      */
     public void load(KontrollmitteilungCType value, NDHEmpfaengerCType empfaenger) {
+        // Marks from an earlier validation refer to the old data, so they are dropped first.
+        clearInvalidTabMarks();
         // Every part is reloaded with null when value is null, which clears the whole object.
         this.verfasser.load(value != null ? value.getVerfasser() : null);
         this.betroffenerFall.load(value != null ? value.getBetroffenerFall() : null, empfaenger);
@@ -131,17 +148,33 @@
 
     /**
      * Whether all data in this object is valid (within the restrictions enforced by this JavaFX App).
+     * <p>
+     * If marking is switched on with {@link #setMarkInvalidTabs(boolean)}, the tabs of every part that fails
+     * validation receive {@link #INVALID_TAB_STYLE_CLASS} and the tabs of every valid part lose it. BSB is
+     * validated as a whole, so all of its tabs are marked alike.
      *
      * @return true iff the data in this object is valid.
      */
     public boolean validate() {
         // The current BSB type is passed to BetroffenerFall because its validation depends on it.
-        // All four validate calls run before allOf combines them.
+        // All four validate calls run, in this order, before allOf combines them.
+        boolean verfasserValid = this.verfasser.validate();
+        boolean auftragnehmerValid = this.auftragnehmer.validate();
+        boolean betroffenerFallValid = this.betroffenerFall.validate(this.bsb.getType());
+        boolean bsbValid = this.bsb.validate();
+
+        if (this.markInvalidTabs) {
+            markTab(this.verfasser, verfasserValid);
+            markTab(this.auftragnehmer, auftragnehmerValid);
+            markTab(this.betroffenerFall, betroffenerFallValid);
+            this.bsb.getTabs().forEach(tab -> markTab(tab, bsbValid));
+        }
+
         return Validators.allOf( //
-                this.verfasser.validate(), //
-                this.auftragnehmer.validate(), //
-                this.betroffenerFall.validate(this.bsb.getType()), //
-                this.bsb.validate());
+                verfasserValid, //
+                auftragnehmerValid, //
+                betroffenerFallValid, //
+                bsbValid);
     }
 
     /**
@@ -170,4 +203,46 @@
         this.bsb.setReadonly(state);
     }
 
+    /**
+     * Whether {@link #validate()} marks the tabs of invalid parts.
+     *
+     * @return true iff marking is switched on.
+     */
+    public boolean isMarkInvalidTabs() {
+        return this.markInvalidTabs;
+    }
+
+    /**
+     * Switches the marking of invalid tabs on or off. Switching it off removes all existing marks.
+     *
+     * @param state if true the next {@link #validate()} marks the tabs of invalid parts.
+     */
+    public void setMarkInvalidTabs(boolean state) {
+        this.markInvalidTabs = state;
+        if (!state) {
+            clearInvalidTabMarks();
+        }
+    }
+
+    /**
+     * Removes the invalid mark from all tabs currently supplied by {@link #getTabs()}.
+     */
+    private void clearInvalidTabMarks() {
+        getTabs().forEach(tab -> markTab(tab, true));
+    }
+
+    /**
+     * Adds or removes the invalid mark on a single tab. The style class is never added twice.
+     *
+     * @param tab   the tab to mark
+     * @param valid whether the part behind the tab is valid
+     */
+    private static void markTab(Tab tab, boolean valid) {
+        if (valid) {
+            tab.getStyleClass().remove(INVALID_TAB_STYLE_CLASS);
+        } else if (!tab.getStyleClass().contains(INVALID_TAB_STYLE_CLASS)) {
+            tab.getStyleClass().add(INVALID_TAB_STYLE_CLASS);
+        }
+    }
+
 }
